The listener delivery in this request repeats the same call twice in each method: once for debug builds and once inside a try block for release builds. Response and error delivery each do this. The parse path also has two catch clauses with identical bodies. I want one delivery path and one catch, with behaviour unchanged.

Today `deliverResponse` and `deliverError` each branch on `Constant.DEBUG` first. The debug branch calls the listener directly. The release branch makes exactly the same null-checked call, wrapped in a try that prints and swallows any `Exception`. So the listener call and its `mListener!=null` guard are written four times across the two methods. The only real difference between the branches is what happens after a throw. Separately, `parseNetworkResponse` catches `IOException` and then `Exception`, and both blocks print the stack trace and return `Response.error(new ParseError("网络连接错误"))`. Since `IOException` is a subclass of `Exception`, the first clause adds nothing.

For delivery, I would make the listener call once and let the catch decide. In debug it rethrows, and otherwise it prints. I considered a shared helper that takes a `Runnable`. That would need anonymous classes and final copies of the arguments, which is more code than it saves in this style. An early return when `mListener` is null drops the nested guard. The catch becomes `RuntimeException` so it can be rethrown without widening the method signature. `onResponse` and `onErrorResponse` declare no checked exceptions, so in practice anything that escapes them is already unchecked, and the same set of throwables is caught. For parsing, the general `Exception` clause alone covers the I/O case with the same message. The `IOException` import stays, because `parseNetworkError` still uses it.

Take a listener whose `onResponse` throws `IllegalStateException`. With `Constant.DEBUG` true it propagates today, and it will still propagate after being rethrown from the catch. With `Constant.DEBUG` false it is printed and delivery returns normally, before and after. A null `mListener` does nothing in either build, both now and afterwards. On the parse side, an `IOException` from reading the body yields a `ParseError` with "网络连接错误" today, and it still does through the single clause. The `OutOfMemoryError` clause is untouched.

A test should pin three things. A throwing listener propagates under debug. The same throw is swallowed under release. An I/O failure during parsing still produces the same error message. The comment in `deliverResponse` stays accurate and now sits above the single call path.

@@ -81,9 +81,6 @@
 				aCache.put(cacheKey, modal, saveTime);
             }
             resp = Response.success(modal, HttpHeaderParser.parseCacheHeaders(response));
-        } catch (IOException e) {
-            e.printStackTrace();
-            resp = Response.error(new ParseError("网络连接错误"));
         } catch (Exception e) {
             e.printStackTrace();
             resp = Response.error(new ParseError("网络连接错误"));
@@ -104,35 +101,31 @@
     public void deliverResponse(BaseModel response) {
 		// With Constant.DEBUG set, an exception from the listener propagates to the caller;
 		// otherwise it is printed and delivery returns normally.
-		if(Constant.DEBUG){
-			if(mListener!=null){
-				mListener.onResponse(response);
+		if(mListener==null){
+			return;
+		}
+		try {
+			mListener.onResponse(response);
+		} catch (RuntimeException e) {
+			if(Constant.DEBUG){
+				throw e;
 			}
-		}else{
-			try {
-				if(mListener!=null){
-					mListener.onResponse(response);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			e.printStackTrace();
 		}
     }
     
     @Override
     public void deliverError(VolleyError error) {
-		if(Constant.DEBUG){
-			if(mListener!=null){
-				mListener.onErrorResponse(error);
+		if(mListener==null){
+			return;
+		}
+		try {
+			mListener.onErrorResponse(error);
+		} catch (RuntimeException e) {
+			if(Constant.DEBUG){
+				throw e;
 			}
-		}else{
-			try {
-				if(mListener!=null){
-					mListener.onErrorResponse(error);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			e.printStackTrace();
 		}
     }
 
